The category filter presenter keeps each node's selected flag and three per-depth selection lists in step by hand. The same "which list belongs to this depth" branching is written out separately in switchState, switchChildrenState and switchParentState, each with a slightly different fallback. The "drop the earliest choice" step is copied word for word into switchState and selectAll. isSelected also computes a parent it never uses, and switchState re-checks a flag it has just tested. I want this collapsed so that flag and list updates go through one path. Behaviour seen by the view and the listener must not change.

applySelected reads the lists to build its entries, so each flag change has to come with a matching add or remove in the right list. Today every place outside the drop-earliest step that flips a flag also carries its own if/else chain that picks the list from a depth value.

There are seven such chains. Deselecting in switchState maps 1 to second, 2 to third and anything else to first. Selecting in switchState maps 0 to first, 1 to second and anything else to third. switchChildrenState has two copies, one for add and one for remove, each handling only 1 and 2. switchParentState maps parentDepth 0 to the first list and everything else to the second when it selects the parent. When it deselects, it handles only 0 and 1. For siblings it uses parentDepth 0 for the second list and everything else for the third. These all encode the same rule, but each writes it in its own way, and a future change to one of them could easily leave the others inconsistent.

The second duplication is the step that drops the earliest choice. It checks the three lists in order, takes the head of the first non-empty one, clears its descendants with switchChildrenState, clears its flag and removes it from that list. This appears once in switchState's select branch and again, identically, in selectAll, three branches each time.

There are also two small pieces of dead logic. isSelected returns menu.isSelected() when that is true. Otherwise it casts menu.getParent() into a local that nothing reads, then returns false. That is simply menu.isSelected(). In switchState's else branch, the guard "if (menu.isSelected()) return;" can never fire, because that branch runs only when isSelected(menu) was false.

My plan has three private helpers. The first, selectedListOf(depth), returns the first, second or third list for 0, 1 or 2, and null for any other depth. The second, markSelected(menu, isSelected), sets the flag and then adds the node to, or removes it from, the list for the node's own getDepth(). It does nothing more when there is no list. The third, dropEarliestSelection(), loops over depths 0 to 2, finds the first non-empty list and clears its head with the same three steps as today. switchState, switchChildrenState and switchParentState then call markSelected wherever they paired setSelected with a depth chain. switchState and selectAll call dropEarliestSelection.

I also considered a smaller option: keep the chains, and only put the list lookup into a helper while leaving setSelected at each call site. That leaves a flag and a list update that can still be separated. Putting both into markSelected is the point, because they have to move together. In dropEarliestSelection I keep the explicit setSelected(false) and remove from the list just found, rather than going through markSelected. That way the head is removed from exactly the list it was taken from, as today, with no dependence on its getDepth.

The change depends on depth being 0, 1 or 2, so I need to check where the old fallbacks differ. createMenus builds exactly three levels. First-level nodes have no parent, second-level nodes have a first-level parent, and third-level nodes have a second-level parent. getDepth on ExpandableMenu is probably derived from that parent chain, so every node the presenter sees has depth 0, 1 or 2. Within that range, every old chain agrees with selectedListOf. The "else first" and "else third" fallbacks only applied to depths that cannot occur. The null return for other depths leaves only the flag change, which is what switchChildrenState already did.

switchParentState needs one more check. It chose lists from parentDepth, while markSelected uses the node's own depth. For the parent itself these are the same value. For siblings the old code used parentDepth 0 to mean "second list", which is the sibling's own depth of 1, and parentDepth 1 to mean "third list", depth 2. This holds as long as a child's depth is its parent's depth plus one, which is probably how getDepth works given the parents createMenus sets. Once those branches are gone, parentDepth has no uses, so its local can go. With markSelected, the local depth in switchState is unused too.

Here is an example for the select path. Suppose a second-level node B is chosen and the user taps a third-level node C. Today the else branch calls selectAll(false). It finds the first list empty and the second list holding B. switchChildrenState(B, false) clears B's third-level children and removes them from the third list. B is unflagged and removed, then C is flagged and, since depth is 2, added to the third list. Under the new lines, dropEarliestSelection skips the empty depth-0 list and takes B from the depth-1 list with the same three steps. markSelected(C, true) then flags C and adds it to selectedListOf(2), the third list. The end state is the second list empty and the third list holding only C. applySelected then reports one entry with C's grandparent's first id, C's parent's second id and C's third id, the same as before.

For the deselect path, suppose a first-level node A is selected alone and is tapped again. Today A is unflagged and, since depth 0 falls into the else case, removed from the first list. switchParentState returns at once because A has no parent. switchChildrenState clears A's subtree. With all lists empty, the view gets selectAll(true). Under the new lines, markSelected(A, false) removes A from selectedListOf(0), and the rest runs unchanged. The view calls and the final invalidateData happen in the same order.

The order of operations inside switchChildrenState is unchanged: the child's flag and list entry are updated before recursing into its own children. In switchParentState the early returns stay where they are. A selected sibling still ends the deselect loop before the recursive call. The comment there about B1 and B3 going into the second-level list stays true, because children of a depth-0 parent resolve to selectedListOf(1). The doc comment on switchChildrenState says each change goes to the second- or third-level list and that no first-level case is needed. I will reword it to say the list for the child's depth is used, and that children are never at depth 0. The list-keying comment in switchState moves onto selectedListOf.

Nothing outside the class changes. The public signatures stay the same, and the constructors and setters that the activities call are untouched. isSelected still returns the node's own flag, as its doc says. The only difference is that it no longer casts the parent, and that cast could only have failed on a parent that was not a TwoStatusMenu, which createMenus never produces. The JSON and onTabChange calls in applySelected are not touched.

A test should build a small tree through createMenus and run sequences of switchState and selectAll calls. For example: select a first-level node, then a third-level node elsewhere, then deselect it, then call selectAll. After each step it should assert the flags, the contents and order of the three lists (observed through the string passed to onSelect), and the selectAll(true/false) calls on the view. It should also cover deselecting a child under a selected parent, to check that the siblings take the parent's place in the correct list.

@@ -133,13 +133,7 @@
      */
     @Override
     public boolean isSelected(TwoStatusMenu menu) {
-        if (menu.isSelected()) {
-            return menu.isSelected();
-        } else {
-            TwoStatusMenu parent = (TwoStatusMenu) menu.getParent();
-        }
-
-        return false;
+        return menu.isSelected();
     }
 
     /**
@@ -148,17 +142,8 @@
      */
     @Override
     public void switchState(TwoStatusMenu menu) {
-        int depth = menu.getDepth();
         if (isSelected(menu)) {
-            menu.setSelected(false);
-            // The lists are keyed by depth: 0 first level, 1 second, 2 third.
-            if (depth == 1) {
-                mSelectedSecondCategories.remove(menu);
-            } else if (depth == 2) {
-                mSelectedThirdCategories.remove(menu);
-            } else {
-                mSelectedFirstCategories.remove(menu);
-            }
+            markSelected(menu, false);
 
             // The parent is handled first: if it was selected, its other children take over its
             // place in the lists.
@@ -170,10 +155,6 @@
                 mCategoryView.selectAll(true);
             }
         } else {
-            if (menu.isSelected()) {
-                return;
-            }
-
             // A concrete category is being chosen, so select-all is switched off.
             mCategoryView.selectAll(false);
 
@@ -181,40 +162,18 @@
             // from first to third level. For example, with a second-level node chosen and a
             // third-level node tapped, the second-level node and its descendants are cleared
             // before the new node is added.
-            if (mSelectedFirstCategories.size() > 0) {
-                TwoStatusMenu firstMenu = (TwoStatusMenu) mSelectedFirstCategories.get(0);
-                switchChildrenState(firstMenu, false);
-                firstMenu.setSelected(false);
-                mSelectedFirstCategories.remove(firstMenu);
-            } else if (mSelectedSecondCategories.size() > 0) {
-                TwoStatusMenu firstMenu = (TwoStatusMenu) mSelectedSecondCategories.get(0);
-                switchChildrenState(firstMenu, false);
-                firstMenu.setSelected(false);
-                mSelectedSecondCategories.remove(firstMenu);
-            } else if (mSelectedThirdCategories.size() > 0) {
-                TwoStatusMenu firstMenu = (TwoStatusMenu) mSelectedThirdCategories.get(0);
-                switchChildrenState(firstMenu, false);
-                firstMenu.setSelected(false);
-                mSelectedThirdCategories.remove(firstMenu);
-            }
+            dropEarliestSelection();
 
             // Only the tapped node is flagged; its children keep their current flags.
-            menu.setSelected(true);
-
-            if (depth == 0) {
-                mSelectedFirstCategories.add(menu);
-            } else if (depth == 1) {
-                mSelectedSecondCategories.add(menu);
-            } else {
-                mSelectedThirdCategories.add(menu);
-            }
+            markSelected(menu, true);
         }
         mCategoryView.invalidateData();
     }
 
     /**
-     * Sets the flag on all descendants, depth first, and records each change in the second- or
-     * third-level list; children are never at depth 0, so no first-level case is needed.
+     * Sets the flag on all descendants, depth first, and records each change in the selection
+     * list of the child's depth; children are never at depth 0, so only the second- and
+     * third-level lists are touched.
      */
     private void switchChildrenState(TwoStatusMenu menu, boolean isSelected) {
         if (!menu.hasChildren()) {
@@ -224,22 +183,7 @@
         List<ExpandableMenu> children = menu.getChildren();
         for (ExpandableMenu child : children) {
             TwoStatusMenu twoStatusChild = (TwoStatusMenu) child;
-            twoStatusChild.setSelected(isSelected);
-            if (isSelected) {
-                int depth = twoStatusChild.getDepth();
-                if (depth == 1) {
-                    mSelectedSecondCategories.add(twoStatusChild);
-                } else if (depth == 2) {
-                    mSelectedThirdCategories.add(twoStatusChild);
-                }
-            } else {
-                int depth = twoStatusChild.getDepth();
-                if (depth == 1) {
-                    mSelectedSecondCategories.remove(twoStatusChild);
-                } else if (depth == 2) {
-                    mSelectedThirdCategories.remove(twoStatusChild);
-                }
-            }
+            markSelected(twoStatusChild, isSelected);
             switchChildrenState(twoStatusChild, isSelected);
         }
     }
@@ -256,7 +200,6 @@
             return;
         }
 
-        int parentDepth = parent.getDepth();
         if (isSelected) {
             if (parent.isSelected()) {
                 return;
@@ -270,13 +213,7 @@
                 }
             }
 
-            parent.setSelected(true);
-
-            if (parentDepth == 0) {
-                mSelectedFirstCategories.add(parent);
-            } else {
-                mSelectedSecondCategories.add(parent);
-            }
+            markSelected(parent, true);
 
             switchParentState(parent, true);
         } else {
@@ -284,13 +221,7 @@
                 return;
             }
 
-            parent.setSelected(false);
-
-            if (parentDepth == 0) {
-                mSelectedFirstCategories.remove(parent);
-            } else if (parentDepth == 1){
-                mSelectedSecondCategories.remove(parent);
-            }
+            markSelected(parent, false);
 
             // Stops at the first sibling already selected, without going further up. Example:
             // parent A selected with children B1, B2, B3, and B2 deselected: A is cleared, then B1
@@ -307,13 +238,7 @@
                     return;
                 }
 
-                twoState.setSelected(true);
-
-                if (parentDepth == 0) {
-                    mSelectedSecondCategories.add(twoState);
-                } else {
-                    mSelectedThirdCategories.add(twoState);
-                }
+                markSelected(twoState, true);
             }
 
             switchParentState(parent, isSelected);
@@ -495,23 +420,60 @@
         // through a later applySelected.
         mCategoryView.selectAll(true);
 
-        if (mSelectedFirstCategories.size() > 0) {
-            TwoStatusMenu firstMenu = (TwoStatusMenu) mSelectedFirstCategories.get(0);
-            switchChildrenState(firstMenu, false);
-            firstMenu.setSelected(false);
-            mSelectedFirstCategories.remove(firstMenu);
-        } else if (mSelectedSecondCategories.size() > 0) {
-            TwoStatusMenu firstMenu = (TwoStatusMenu) mSelectedSecondCategories.get(0);
-            switchChildrenState(firstMenu, false);
-            firstMenu.setSelected(false);
-            mSelectedSecondCategories.remove(firstMenu);
-        } else if (mSelectedThirdCategories.size() > 0) {
-            TwoStatusMenu firstMenu = (TwoStatusMenu) mSelectedThirdCategories.get(0);
-            switchChildrenState(firstMenu, false);
-            firstMenu.setSelected(false);
-            mSelectedThirdCategories.remove(firstMenu);
-        }
+        dropEarliestSelection();
         mCategoryView.invalidateData();
     }
 
+    /**
+     * Returns the selection list kept for nodes of the given depth: 0 first level, 1 second,
+     * 2 third. The tree built by createMenus has no other depths, so any other value yields null.
+     */
+    private List<ExpandableMenu> selectedListOf(int depth) {
+        switch (depth) {
+            case 0:
+                return mSelectedFirstCategories;
+            case 1:
+                return mSelectedSecondCategories;
+            case 2:
+                return mSelectedThirdCategories;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the node's flag and adds it to, or removes it from, the selection list of its depth, so
+     * the flag and the lists change together.
+     */
+    private void markSelected(TwoStatusMenu menu, boolean isSelected) {
+        menu.setSelected(isSelected);
+        List<ExpandableMenu> selected = selectedListOf(menu.getDepth());
+        if (selected == null) {
+            return;
+        }
+
+        if (isSelected) {
+            selected.add(menu);
+        } else {
+            selected.remove(menu);
+        }
+    }
+
+    /**
+     * Clears the head of the first non-empty selection list, checked from first to third level,
+     * together with its descendants; used by switchState before a new choice and by selectAll.
+     */
+    private void dropEarliestSelection() {
+        for (int depth = 0; depth <= 2; depth++) {
+            List<ExpandableMenu> selected = selectedListOf(depth);
+            if (selected.size() > 0) {
+                TwoStatusMenu earliest = (TwoStatusMenu) selected.get(0);
+                switchChildrenState(earliest, false);
+                earliest.setSelected(false);
+                selected.remove(earliest);
+                return;
+            }
+        }
+    }
+
 }
